When the VPN connector starts without a context or profile config, it rebinds the service and retries. The number of rounds and the wait between them are fixed at three retries one second apart. Some callers need other values: a screen that should fail fast wants no retries, and slow devices may need a longer wait before the config arrives. I'd like callers to be able to set both values on a connector before starting it. If they don't, it should behave exactly as it does today. Negative values should be rejected rather than silently accepted.

Today startVpn calls checkPreconditions, which returns true when the context or config is missing. On a failure, hasExceededRetries decides whether to give up. It returns bindRetries > 2. While that is false, startVpn increments bindRetries, calls bindService, and posts itself again through AbstractThreadExecutor.postDelayed(this::startVpn, 1000L). Once it is true, startVpn posts an Error, calls ConnectManager's disconnect2, and resets the counter. A passing check also resets the counter. So the policy is "three rebinds, one second apart", written as two literals in two different places, and nothing outside the class can change either of them.

The retry budget is a property of how a particular session should behave, not of the bind mechanism. I want it settable per connector instance. VpnManager builds its connector with new VpnConnector() and wraps it, so an instance setter fits. A static switch would also fit, but it would affect every connector and sit oddly beside the instance-level state this class already keeps. I'll add one method, setBindRetryPolicy(maxRetries, retryDelayMs), that sets both values together. The two only make sense as a pair, and a single call avoids a half-updated policy. The defaults live in two constants, 3 and 1000L, so a connector nobody configures behaves as it does now.

hasExceededRetries becomes bindRetries >= maxBindRetries. With the default of 3 this is the same test as > 2: counts 0, 1 and 2 pass, and 3 gives up. I choose >= rather than == on purpose. If a caller lowers the limit while a retry chain is already running, the counter may already sit above the new limit. With == that chain would keep retrying and never stop. With >= it gives up on the next failed check. The postDelayed call reads bindRetryDelayMs instead of the literal.

Two example cases show the effect. First, a default connector whose config never arrives and whose context is non-null. Today it fails four checks: three of them rebind and reschedule after 1000 ms, and the fourth posts the Error. After the change the sequence is identical, because maxBindRetries is 3 and bindRetryDelayMs is 1000. Second, a connector with setBindRetryPolicy(0, 1000). Today the same situation would still cost three rebinds and about three seconds. Now the very first failed check finds 0 >= 0, posts the Error, calls disconnect2, and leaves the counter at 0, without binding at all.

There are a few edge cases. A negative count would make every check give up, which is equivalent to 0 but almost certainly a caller mistake. A negative delay is meaningless for a scheduled post. I reject both with an IllegalArgumentException whose message shows both values, in the same "name = value | name = value" shape the class already uses for its warnings. The null-context path also stays as it is. bindService returns at once, no retry is scheduled, and the counter stays raised for the next call. That path never reads the delay, so the delay setting cannot affect it.

On threading, the setter is probably called from the main thread, while startVpn runs the retry attempts from the executor. I mark the two new fields volatile so a retry sees a freshly set policy. A retry that is already scheduled keeps the delay it was posted with, and the method's doc says so. bindRetries itself is still touched only by startVpn, as its comment says, so it needs no change.

The comments need to follow. The block in startVpn currently says "the first three failures each bind again and retry after 1 s" and that "the fourth (counter at 3)" gives up. It has to describe the configurable limit and delay and mention the defaults. The line before the reset, "a later failure again gets three rebinds", has to refer to the configured limit. The comment inside hasExceededRetries has to describe the new comparison.

A test should pin down the following. With defaults, exactly three rebinds and postDelayed calls with 1000 ms happen before the Error. With a limit of 0, the Error is posted on the first failure with no bind. Lowering the limit below the current counter mid-chain still stops the chain. Negative arguments throw, and they leave the previous policy in place, because validation happens before either field is written.

@@ -199,9 +199,10 @@
         LineManager.getInstance().stopTests();
         LogUtils.i("gts  startService...");
         Context context = VpnManager.getInstance().getContext();
-        // The first three failures each bind again and retry after 1 s. The fourth (counter at 3)
-        // posts an Error and disconnects. The counter is reset on giving up, so a later start
-        // retries again.
+        // Each of the first maxBindRetries failures (three by default) binds again and retries
+        // after bindRetryDelayMs (1 s by default). The next failure, with the counter at
+        // maxBindRetries, posts an Error and disconnects. The counter is reset on giving up, so a
+        // later start retries again.
         if (checkPreconditions(context)) {
             if (hasExceededRetries()) {
                 Error error = new Error("checkBeforeConnect but not success , ss = " + serviceConnection + " | config = " + config + " | context = " + context);
@@ -219,11 +220,12 @@
             // continues counting from that value.
             if(context!=null){
                 LogUtils.w("retry bind Service");
-                AbstractThreadExecutor.postDelayed(this::startVpn, 1000L);
+                AbstractThreadExecutor.postDelayed(this::startVpn, bindRetryDelayMs);
             }
             return;
         }
-        // A successful check resets the counter, so a later failure again gets three rebinds.
+        // A successful check resets the counter, so a later failure again gets the full
+        // maxBindRetries rebinds.
         bindRetries = 0;
 
         LogUtils.i("config " + config);
@@ -293,15 +295,38 @@
         VpnConstants.mainActivityClass = mainActivity;
     }
 
+    /** Default number of rebind-and-retry rounds startVpn makes before giving up. */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 3;
+    /** Default wait in milliseconds before startVpn retries after a rebind. */
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 1000L;
+
     /**
      * Counts consecutive failed precondition checks in startVpn. Only startVpn changes it,
      * resetting it on success or after giving up.
      */
     private int bindRetries = 0;
+    /** How many failed checks startVpn answers with a rebind before it gives up. */
+    private volatile int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+    /** Wait in milliseconds between a rebind and the next startVpn attempt. */
+    private volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+
+    /**
+     * Sets how often and how quickly startVpn rebinds when its context or config is missing.
+     * maxRetries 0 makes the first failed check give up at once. Takes effect from the next
+     * check; an attempt already scheduled keeps its delay.
+     */
+    public void setBindRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries + " | retryDelayMs = " + retryDelayMs);
+        }
+        maxBindRetries = maxRetries;
+        bindRetryDelayMs = retryDelayMs;
+    }
+
     private boolean hasExceededRetries() {
-        // True from the fourth consecutive failure on: counts 0, 1 and 2 pass, and 3 exceeds the
-        // limit.
-        return bindRetries > 2;
+        // True once the counter reaches maxBindRetries: with the default of 3, counts 0, 1 and 2
+        // pass, and 3 exceeds the limit.
+        return bindRetries >= maxBindRetries;
     }
 
     @Override
